ScopedCoroutine can either load a DriverViewModel or run a ClosableScope's task, but no single lambda does both. A caller whose task depends on freshly loaded data has to chain two lambdas and carry the suspension between them by hand. It should be possible to create one from a view model so that, when invoked with a ClosableScope as its first argument, it finishes the load, then runs the scope's task on the scope's dispatcher and returns the task's result. Whether the scope is closed should be judged once the load is done. The two existing lambdas must behave as before.

The class packs two suspend lambdas behind one `mode` field. According to the header comment, mode 0 calls `load` on a DriverViewModel and completes with `VoidResult.INSTANCE`, while mode 1 takes a ClosableScope as its first argument and runs a ScopeTask on that scope's dispatcher. Each instance has a single `target`, which holds either the view model or the scope, but never both. That is the real limit here: no instance can load first and then use a scope.

A caller who wants that order has to invoke a mode 0 lambda, deal with a possible `COROUTINE_SUSPENDED`, wait for the resume, and only then invoke a mode 1 lambda with the scope. This is the bookkeeping that a suspend lambda exists to hide. Invoking the two one after the other without that care is wrong, because the task could start while the load is still suspended.

I add a third mode rather than a switch on mode 1. The class already selects behaviour by `mode`, and each constructor fixes the mode, so a mode 2 with its own constructor fits the existing structure. An optional view model on mode 1 would give label 1 two meanings, depending on whether a load comes first, and I would have to touch the states of a lambda that works today. A separate branch keeps its labels to itself.

The new constructor takes the view model, a scope and the continuation. It has three parameters while the existing constructors take two, so no existing call can resolve to it. The view model goes into `target`, as in mode 0, and the scope needs a field of its own, `taskScope`. Whoever creates the lambda passes null for the scope, because the scope only arrives with `invoke`. `invoke` then builds a fresh instance with the scope from the first argument, so one lambda can be invoked repeatedly with different scopes without shared state.

Mode 2 has two suspension points, so it needs three valid labels. Label 0 starts the load after setting the label to 1. Label 1 means that the load has resumed, and it only checks the result with `Errors.unit`. Both paths then meet, set the label to 2 and start the task. Label 2 means that the task has resumed, so the incoming result is the answer. Any other label reports the existing message about calling 'resume' before 'invoke' and returns null.

The order of the assignments matters. The label has to be 2 before `withContext` receives `this`, because the continuation may be resumed from another thread as soon as it is handed over. If the label were still 1 at that point, the resume would be taken for a finished load and the task would run a second time. For the same reason the label is set to 1 before `load` is called.

The closed check and the `withContext` call are exactly what mode 1 does at its first step, so I move them into a private `runScopeTask` and let both modes call it. Copying them would leave two places in which the closed rule could drift apart. Mode 1 still casts `target` and sets its label before the check. The reassignment of `outcome` to `suspended` disappears in the move, but it only ever replaced a value with the identical object, so returning the outcome of `withContext` directly gives the same result.

Mode 2 reads the closed flag after the load and not before it. A load may suspend for a while, and the scope can be closed in that time, so an answer taken at the start would be stale when the task is about to run. The cost is that a scope which is already closed still causes a load before the failure. I accept that, because one check immediately before the context switch is the rule that mode 1 already follows. The flag is still read only once, so a scope that closes after the switch has begun is treated as in mode 1.

Take a view model, an open scope and a task that yields 42. Today a mode 0 lambda invoked with that scope ignores it and completes with `VoidResult.INSTANCE`, and a mode 1 lambda gives 42 without loading anything. With mode 2, if neither step suspends, `invoke` moves from label 0 through 1 to 2 and returns 42. If `load` suspends, `invoke` returns `COROUTINE_SUSPENDED`, the resume at label 1 starts the task, and a later resume at label 2 with 42 returns 42.

Now let the same scope close while the load is suspended. The resume at label 1 passes, `runScopeTask` finds `closed` set and calls `Failures.illegalState` with "This scope has already been closed.", so no ScopeTask is created. If the load itself fails, `Errors.unit` probably rethrows the failure on resume, which means that the task does not start either. I rely on the helper for that and would confirm it in a test. A null scope fails at the cast to ClosableScope, which also comes after the load.

Tests should pin the order: the task never starts before the load has finished, whether the load suspends or returns at once. They should cover all four combinations of suspending and immediate steps, with the task's value returned and the task run exactly once each time. They should also cover a scope closed during the load, a failed load, and two invocations of one lambda with different scopes. For mode 1, an open scope and a closed scope are enough to show that the shared function has not changed its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Two three-argument suspend lambdas chosen by mode, each invoke running on a new instance. Mode 0
+ * Three suspend lambdas of three arguments, chosen by mode, each invoke running on a new instance. Mode 0
  * calls load on a DriverViewModel and completes with VoidResult.INSTANCE. Mode 1 takes a
  * ClosableScope as its first argument. If that scope is not closed, it runs a ScopeTask through
- * withContext on the scope's dispatcher and returns the task's result. The second argument is
- * ignored in both modes.
+ * withContext on the scope's dispatcher and returns the task's result. Mode 2 does both: it calls
+ * load, and once that is done it treats the scope in its first argument as mode 1 does. The second
+ * argument is ignored in all modes.
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -17,10 +18,15 @@
     val mode: Int
 
     /**
-     * The view model in mode 0, the ClosableScope in mode 1.
+     * The view model in modes 0 and 2, the ClosableScope in mode 1.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The ClosableScope whose task follows the load in mode 2, unused in the other modes.
+     */
+    private var taskScope: ClosableScope? = null
 
     constructor(viewModel: DriverViewModel?, continuation: Continuation?) : super(3, continuation) {
         mode = 0
@@ -34,12 +40,26 @@
         mode = 1
     }
 
+    /**
+     * Mode 2 only. Callers pass a null scope, invoke passes the one from its first argument.
+     */
+    constructor(viewModel: DriverViewModel?, scope: ClosableScope?, continuation: Continuation?) : super(3, continuation) {
+        mode = 2
+        target = viewModel
+        taskScope = scope
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val unit = VoidResult.INSTANCE
         when (mode) {
             0 -> {
                 val continuation = third as Continuation?
                 return ScopedCoroutine(target as DriverViewModel?, continuation).invokeSuspend(unit)
+            }
+            2 -> {
+                val scope = first as ClosableScope?
+                val continuation = third as Continuation?
+                return ScopedCoroutine(target as DriverViewModel?, scope, continuation).invokeSuspend(unit)
             }
             else -> {
                 val closable = first as ClosableScope?
@@ -49,6 +69,19 @@
                 return coroutine.invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Starts the scope's task. The label for its resume must be set before the call.
+     */
+    private fun runScopeTask(scope: ClosableScope): Any? {
+        // The closed flag is checked once, before switching context. A closed scope
+        // raises an illegal-state failure instead of running the task.
+        if (!scope.closed.get()) {
+            return ContextSwitch.withContext(scope.dispatcher, ScopeTask(scope, null, 6), this)
+        }
+        Failures.illegalState("This scope has already been closed.")
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -72,6 +105,30 @@
                 }
                 return VoidResult.INSTANCE
             }
+            2 -> {
+                when (this.label) {
+                    0 -> {
+                        Errors.unit(result)
+                        val viewModel = target as DriverViewModel
+                        this.label = 1
+                        if (viewModel.load(this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> Errors.unit(result)
+                    2 -> {
+                        Errors.unit(result)
+                        return result
+                    }
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The load is done, so the next resume carries the task's result.
+                this.label = 2
+                return runScopeTask(taskScope as ClosableScope)
+            }
             else -> {
                 val label = this.label
                 if (label != 0) {
@@ -85,16 +142,7 @@
                     Errors.unit(result)
                     val scope = target as ClosableScope
                     this.label = 1
-                    // The closed flag is checked once, before switching context. A closed scope
-                    // raises an illegal-state failure instead of running the task.
-                    if (!scope.closed.get()) {
-                        var outcome: Any? = ContextSwitch.withContext(scope.dispatcher, ScopeTask(scope, null, 6), this)
-                        if (outcome === suspended) {
-                            outcome = suspended
-                        }
-                        return outcome
-                    }
-                    Failures.illegalState("This scope has already been closed.")
+                    return runScopeTask(scope)
                 }
                 return null
             }
